When a script fails inside one of the page's linked scripts, the recorded runtime diagnostic names that script but has no position: offset -1 and length 0, even when the engine reports a line and column. Editors therefore cannot highlight the failing line in linked code. Stored diagnostics are also only bounds-checked for the main source, so a restored range in a linked script is never checked against that script's body.

Wanted: linked-script failures placed on the reported line of that script's body, and stored linked ranges checked against their bodies. Callers should also be able to ask where the current diagnostic sits, as line, column and line text in its own source.

Today nativeError walks at most 16 causes looking for the first ScriptException. If its file name is not one of the generic engine names, that name becomes the diagnostic's source. Only for the source "main" is a range computed, through the legacy ScriptError placed in the page's own text. If the legacy error exists but cannot be placed there, the source becomes "linked". Every other source gets offset -1 and length 0. The ScriptException is dropped right after its file name is read, so its getLineNumber and getColumnNumber, both standard javax.script accessors, are never used.

That leaves a clear gap. The page knows the body of every linked script: linkedText yields one body per name in script.scripts, in the same order, and fingerprint already hashes them. So when the engine says a failure happened in linked script "util" at some line, everything needed to place it is already in hand.

Take "util" with body "let a = 1;\nfoo();\n", where the first newline sits at index 10 and the second at 17, and a ScriptException with file name "util", line 2 and column 0. Now the diagnostic is ("util", -1, 0, message). With the change, the line starts at 11 and ends at 17, so the diagnostic becomes ("util", 11, 6, message) and covers exactly "foo();". With column -1 the range starts at the line's first non-blank character, which here is also 11.

The range covers the reported line from the column to the end of the line. I leave out the line break and a trailing carriage return. A column that is unknown or past the end of the line falls back to the first non-blank character. A line number below 1 or past the last line gives no range. An empty body also gives no range, because a linked name the controller does not know maps to an empty string in linkedText, and [0,0] there would claim a position that means nothing. Names the engine gives that are not linked scripts keep today's result: the name as source, offset -1, length 0. I do not try to guess token ends. The engines do not agree on what the column means, and a whole-line range is honest about that.

I leave the main path as it is, and say so in a comment. The existing fallback to "linked" when the legacy error cannot be placed in the main text suggests that the engine's line numbers for anonymous evaluations may count more than the page's own source. Using them for main could point into the wrong text. ScriptError.from is still called for every failure, as it is now, so nothing about how the legacy error is built changes.

To resolve a source id to text I add a public sourceText. It returns the page's own script for "main", the linked body for a name in script.scripts, and nothing for anything else or for a cleared page. This single lookup serves nativeError, load-time validation and the new location query. If someone links a script literally named "main", the page source wins, which matches how "main" is treated everywhere else in the class.

Stored diagnostics need the same attention. load currently keeps a diagnostic only when the source is non-blank, the offset is -1 with length 0 or a non-negative range, and, for "main" only, the range fits the text. With linked diagnostics now carrying ranges, a restored range in a linked script is accepted unchecked. Checking it inside load would be wrong: the controller may not have its scripts loaded yet, so bodies can be empty and valid diagnostics would be rejected.

So the form checks move into a private fits helper. Its flag decides whether the text is checked. load passes the flag only for "main", which keeps today's rule exactly: with text length 10, offset 8 and length 3 is still rejected because 3 exceeds 2. The pendingLoad branch of refresh, which adopts the loaded state as the baseline, then runs fits with the text check on. A linked range that no longer fits the adopted body is dropped through diagnostic(null), which also clears the page's own error, just as the fingerprint check at the end of refresh does.

For example, a restored ("util", 20, 2) against a body of length 18 is dropped at that point. Today it survives until the fingerprint disagrees, or forever if the fingerprint happens to match. If the bodies are still missing when the baseline is adopted, the early drop changes little. The saved fingerprint was taken over the real bodies, so the fingerprint check at the end of the same refresh would drop the diagnostic anyway. Sources the page cannot resolve, such as the generic "linked" id or an unlinked name, are only checked for form; fingerprint already covers a change of names.

The location query is the consumer side. diagnosticLocation refreshes first, as save does and as the diagnostic API does before reading state.diagnostic(). It returns nothing when there is no diagnostic, when the offset is -1, when the source cannot be resolved, or when the range does not fit the text. Otherwise it returns a small public record with the source id, the 1-based line and column of the start, the line and column of the end, and the text of the start line without its line break. For the "util" example it gives line 2, column 1, end line 2, end column 7, and the line text "foo();". Offset 0 resolves to line 1, column 1, because lastIndexOf with a negative start index returns -1.

The generic engine file names move into a constant so the set is named once. The behaviour of the cause walk is otherwise unchanged: the same depth limit, the same self-cause stop, and the same first-ScriptException rule, now also remembering that exception. The class header and the nativeError and load comments are updated so none of them still claims that only main gets a range or that only main is bounds-checked.

Nothing callers use today changes shape. revision, takeReset, refresh, diagnostic, reportDiagnostic, save and load keep their signatures and results. The stored NBT layout is untouched. Externally reported diagnostics still block nativeError for the rest of the run.

Tests should pin down several cases. A linked-script failure with a known line gets the line's range. Column -1 and a past-the-end column fall back to the first non-blank character. A line beyond the body, an unknown linked name and an empty body all give -1 and 0. Main failures produce exactly what they produce now, including the switch to "linked". A loaded linked diagnostic whose range overruns its body is gone after the first refresh, while one that fits is kept. diagnosticLocation handles CRLF line endings, offset 0 and a range ending at the very end of the text.

@@ -5,7 +5,9 @@
  * invalidate for the first difference and then takes a new snapshot; invalidate bumps the
  * revision, flags a reset, stops watching and closes the engine. Lifetimes stay valid only while
  * the revision they captured holds. A diagnostic is stored with a fingerprint of the page's inputs
- * and is dropped once that fingerprint changes; load and save carry both through NBT.
+ * and is dropped once that fingerprint changes; load and save carry both through NBT. Native errors
+ * raised in a linked script the engine names are placed in that script's body from the reported
+ * line and column, and a diagnostic's offset can be resolved to a line and column in its source.
  */
 package bin.symebex.script;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,11 @@
 public final class ScriptPageState {
     public static final String LANGUAGE_KEY = "SymeBexLanguage";
     public static final String DIAGNOSTIC_KEY = "SymeBexRuntimeDiagnostic";
+    /**
+     * File names engines give to anonymous evaluations; failures reported under them keep the
+     * main source.
+     */
+    private static final Set<String> GENERIC_FILES = Set.of("<eval>", "<script>", "<stdin>");
     /**
      * Held weakly so this state does not keep its page or handler alive; the methods that need
      * them return early or report absence once either is cleared.
@@ -122,6 +130,20 @@
         // Gives one body per linked name, in script.scripts order; unknown names and a missing
         // controller give empty bodies, and fingerprint indexes this list in step with the names.
         return script.scripts.stream().map(name -> current == null ? "" : current.scripts.getOrDefault(name, "")).toList();
+    }
+
+    /**
+     * Returns the text a diagnostic source id refers to: the page's own source for main, or the
+     * body of a linked script by its name. A linked name whose body the controller does not know
+     * gives an empty body, as in linkedText; any other id and a cleared page give nothing.
+     */
+    public Optional<String> sourceText(String sourceId) {
+        ScriptContainer script = page.get();
+        if (script == null || sourceId == null) return Optional.empty();
+        if (sourceId.equals("main")) return Optional.of(script.script);
+        int index = script.scripts.indexOf(sourceId);
+        if (index < 0) return Optional.empty();
+        return Optional.of(linkedText(script).get(index));
     }
 
     private void remember() {
@@ -153,6 +175,12 @@
                 diagnosticHash = fingerprint();
             }
             pendingLegacy = false;
+            // Ranges in linked scripts restored by load are checked now that the adopted state
+            // holds the linked bodies; one that does not fit its body is dropped.
+            if (diagnostic != null
+                    && !fits(diagnostic.sourceId(), diagnostic.offset(), diagnostic.length(), true)) {
+                diagnostic(null);
+            }
         }
         ScriptController current = ScriptController.Instance;
         ScriptPageApi.ResetReason reason;
@@ -270,7 +298,86 @@
         return ScriptError.hash(value.toString());
     }
 
+    /**
+     * Whether a stored range is well formed: a non-blank source, and offset -1 with length 0 or a
+     * non-negative range. With checkText set, a range in a source this page resolves must also lie
+     * inside that source's text; sources it cannot resolve are only checked for form.
+     */
+    private boolean fits(String source, int offset, int length, boolean checkText) {
+        if (source.isBlank() || offset < -1 || length < 0 || offset == -1 && length != 0) return false;
+        if (!checkText || offset < 0) return true;
+        String body = sourceText(source).orElse(null);
+        return body == null || offset <= body.length() && length <= body.length() - offset;
+    }
+
+    /**
+     * Places a 1-based line and a column reported by an engine in text. The range runs from the
+     * column, or from the line's first non-blank character when the column is unknown or lies
+     * past the line, to the end of the line without its line break. A line outside the text gives
+     * null.
+     */
+    private static int[] lineRange(String text, int line, int column) {
+        if (line < 1) return null;
+        int start = 0;
+        for (int current = 1; current < line; current++) {
+            int next = text.indexOf('\n', start);
+            if (next < 0) return null;
+            start = next + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        int from;
+        if (column >= 0 && start + column < end) from = start + column;
+        else {
+            from = start;
+            while (from < end && Character.isWhitespace(text.charAt(from))) from++;
+        }
+        return new int[] {from, end};
+    }
+
+    /**
+     * Gives the 1-based line and column of an offset in text, and the offset where that line
+     * starts.
+     */
+    private static int[] position(String text, int offset) {
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < lineStart; i = text.indexOf('\n', i + 1)) line++;
+        return new int[] {line, offset - lineStart + 1, lineStart};
+    }
+
     public ScriptDiagnosticApi.RuntimeDiagnostic diagnostic() { return diagnostic; }
+
+    /**
+     * A diagnostic range resolved in the text of its source: 1-based line and column of its start
+     * and end, and the text of the start line without its line break.
+     */
+    public record DiagnosticLocation(String sourceId, int line, int column, int endLine, int endColumn,
+            String lineText) {}
+
+    /**
+     * Resolves the current diagnostic's range to lines and columns in the text it points into.
+     * Refreshes first, so a diagnostic whose inputs changed gives nothing; so do a missing
+     * diagnostic, an offset of -1, a source this page cannot resolve and a range that does not fit.
+     */
+    public Optional<DiagnosticLocation> diagnosticLocation() {
+        refresh();
+        ScriptDiagnosticApi.RuntimeDiagnostic current = diagnostic;
+        if (current == null || current.offset() < 0) return Optional.empty();
+        String text = sourceText(current.sourceId()).orElse(null);
+        int offset = current.offset();
+        if (text == null || offset > text.length() || current.length() > text.length() - offset) {
+            return Optional.empty();
+        }
+        int[] start = position(text, offset);
+        int[] stop = position(text, offset + current.length());
+        int lineEnd = text.indexOf('\n', start[2]);
+        if (lineEnd < 0) lineEnd = text.length();
+        if (lineEnd > start[2] && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+        return Optional.of(new DiagnosticLocation(current.sourceId(), start[0], start[1], stop[0], stop[1],
+                text.substring(start[2], lineEnd)));
+    }
 
     /**
      * Stores a diagnostic supplied from outside; native errors of the current run no longer
@@ -292,29 +399,42 @@
 
     /**
      * Records a native failure as the page diagnostic, unless a diagnostic was already reported
-     * for the current run.
+     * for the current run. A failure the engine reports in one of the page's linked scripts is
+     * placed in that script's body from the reported line and column.
      */
     public void nativeError(Throwable failure) {
         if (externallyReported) return;
         ScriptContainer script = page.get();
         if (script == null) return;
         String source = "main";
+        ScriptException located = null;
         Throwable cause = failure;
-        // At most 16 causes are examined. The first ScriptException decides the source, generic
-        // engine file names keep main, and a cause that is its own cause stops the walk.
+        // At most 16 causes are examined. The first ScriptException decides the source and
+        // supplies the line and column, generic engine file names keep main, and a cause that is
+        // its own cause stops the walk.
         for (int depth = 0; cause != null && depth < 16; depth++, cause = cause.getCause()) {
             if (cause instanceof ScriptException error) {
                 String file = error.getFileName();
-                if (file != null && !Set.of("<eval>", "<script>", "<stdin>").contains(file)) source = file;
+                if (file != null && !GENERIC_FILES.contains(file)) source = file;
+                located = error;
                 break;
             }
             if (cause == cause.getCause()) break;
         }
         ScriptError legacy = ScriptError.from(script.script, failure);
-        // A range is computed only for main; if the legacy error cannot be placed in the main
-        // text, the source becomes linked with offset -1 and length 0.
-        int[] range = source.equals("main") && legacy != null ? legacy.range(script.script) : null;
-        if (source.equals("main") && legacy != null && range == null) source = "linked";
+        int[] range = null;
+        if (source.equals("main")) {
+            // A range in main comes only from the legacy error; if it cannot be placed in the main
+            // text, the source becomes linked with offset -1 and length 0. The engine's own line
+            // numbers are not used here, since they may count text beyond the page's source.
+            range = legacy != null ? legacy.range(script.script) : null;
+            if (legacy != null && range == null) source = "linked";
+        } else if (located != null) {
+            // A source naming one of the page's linked scripts is located in that script's body;
+            // other names, a line outside the body and an empty body keep offset -1 and length 0.
+            String body = sourceText(source).orElse("");
+            if (!body.isEmpty()) range = lineRange(body, located.getLineNumber(), located.getColumnNumber());
+        }
         String message = failure.toString();
         diagnostic(new ScriptDiagnosticApi.RuntimeDiagnostic(source, range == null ? -1 : range[0],
                 range == null ? 0 : range[1] - range[0],
@@ -336,10 +456,10 @@
             int length = saved.getInt("Length");
             // A stored diagnostic is kept only if its source is non-blank, its offset is -1 with
             // length 0 or a non-negative range, and a main range fits the text. With text length
-            // 10, offset 8 and length 3 is rejected because 3 exceeds 2.
-            if (!source.isBlank() && offset >= -1 && length >= 0 && (offset != -1 || length == 0)
-                    && (!source.equals("main") || offset < 0 || offset <= text.length()
-                    && length <= text.length() - offset)) {
+            // 10, offset 8 and length 3 is rejected because 3 exceeds 2. Ranges in linked scripts
+            // are checked when the next refresh adopts this state, since linked bodies may not be
+            // loaded yet.
+            if (fits(source, offset, length, source.equals("main"))) {
                 List<String> arguments = new ArrayList<>();
                 // Type 8 is the NBT string tag id.
                 ListTag list = saved.getList("Arguments", 8);
